While a finger moves over the tip dialog's content, every touch event runs through a general gesture recogniser. It schedules press and long-press callbacks and reports each scroll step, yet the dialog only acts on a fling. This wasted work sits on the main thread, where touches should stay cheap. Make touch handling do only what recognising a fling requires. Flings must still reach the dismiss check with the same vertical velocity; taps, cancelled touches, pinches and presses held still past the long-press timeout must not. A slight shift in that timeout on some platform releases is acceptable.

The touch listener on the dialog's content is the only code here that runs many times a second. It hands every event to mGestureDetector and returns true, so a single drag brings a down, a long run of moves and an up. Everything else happens once per dialog or once per tap. If there is a hot path in this class, it is this one.

The fragment is itself the detector's listener, and of the six callbacks it implements, only onFling does anything. onDown, onSingleTapUp and onScroll return false, while onShowPress and onLongPress have empty bodies. The detector cannot know that. On each down it keeps a copy of the event and schedules delayed messages for show press and long press. On moves it works out a focal point and, once the finger has left the tap area, calls onScroll for each step of a pixel or more. All of that ends in a method that returns false.

What the dialog really needs is much less: the velocity at the end of the gesture, and whether the gesture counts as a fling at all. The platform's VelocityTracker supplies the first, and ViewConfiguration holds the device's thresholds for the second. So I want the listener to feed a tracker directly and decide on the up event, with no messages, no copied event and no scroll reports.

A smaller step would be to keep the detector and call setIsLongpressEnabled(false). That saves one message per gesture but leaves the focal point and scroll work on every move. It also changes behaviour: a finger that rests and then flicks is swallowed as a long press today, and with long press disabled it would reach the dismiss check. SimpleOnGestureListener would tidy away the empty methods, but the detector would do the same work, and that class also brings in double-tap handling.

Dropping some move events before they reach the detector is tempting too, but the velocity is computed from those samples, so thinning them could change the reported value. Every event of a tracked gesture therefore still goes to addMovement. The saving has to come from what surrounds the sampling.

The state can stay small. A down stores its coordinates, obtains a fresh tracker and sets mFlingPossible to false. A move turns the flag on once the finger is further from the down point than the touch slop, compared as squares of whole pixels, provided the long-press timeout has not yet passed. After that the flag stays on, so later moves cost one addMovement and one boolean test.

That single flag also covers the long hold. If the finger rests past the timeout before leaving the slop, every later move fails the time test, so the flag never turns on and the up does nothing. If it leaves the slop early and then drags slowly for two seconds, the flag is already on and the gesture can still end as a fling. No delayed message is needed, since the event times carry the same information.

Take a device with a slop of 24 pixels, a long-press timeout of 500 ms and a minimum fling velocity of 150. A finger goes down at (100, 100), is at (100, 130) after 50 ms and lifts at 1800 pixels per second downwards. Today the detector calls onFling with a velocityY of 1800, and that goes to ComUtil.checkForDismiss. With direct tracking, the squared distance is 900 against 576 and 50 is below 500, so the flag turns on; at the up, 1800 exceeds 150 and checkForDismiss gets the same 1800.

Now let the finger rest at (100, 100) for 700 ms and then make the same flick. Today the long press has already fired into the empty onLongPress, and the detector reports no fling when the finger lifts. With direct tracking, the first move outside the slop arrives with 700 ms elapsed, which is not below 500, so the flag stays false and checkForDismiss is never called. A plain tap, which never leaves the slop, is likewise ignored in both cases.

Second fingers need care. When another pointer lands, the detector drops its tap and long-press state, so a fling becomes possible from then on; setting the flag to true there does the same. When one finger of several lifts, the detector compares its velocity with those of the others and discards the samples if any pair moves in opposing directions. Without that check the end of a pinch could close the dialog, so I keep it in clearOnOpposingPointers. The final velocity is still read for the pointer at index 0 and capped at the device maximum.

The horizontal threshold has to stay as well. The detector reports a fling when either axis exceeds the minimum, so a sideways flick reaches checkForDismiss today with whatever vertical velocity it has. What checkForDismiss does with a small value is its own business, so I keep the or-condition rather than testing only the vertical axis. Its boolean result went back to the detector and never changed what the listener returned, since onTouch always returns true. Ignoring it is therefore safe.

One deviation is worth naming. Platform releases differ on whether the long-press deadline is the timeout alone or the timeout plus the short tap delay, and newer ones may also treat a firm press as a long press early. I use the timeout alone, so on some releases a flick that starts right at that boundary is decided differently. It is a fraction of a second in a gesture that is rare on a tip dialog, and I consider it acceptable.

A tracker comes from a shared pool and should be returned. It is released on up and on cancel, and a leftover one is released at the next down. The dialog can also go away mid-gesture, so onDestroy releases it too; the helper tolerates null, and any event arriving without a tracker is ignored. The thresholds are read in initData, where the detector is created today. Callers obtain the fragment through newInstance with a type and a map or null, and nothing there depends on it being a gesture listener, so dropping that interface should not affect them.

I have no measurements, and I expect the gain per event to be modest; the certain part is that the scheduled messages and empty scroll calls disappear. Tests should send synthetic event sequences to the content view and check whether checkForDismiss is reached: a quick downward flick, a tap, a hold of 700 ms followed by a flick, a cancelled drag, a sideways flick and a two-finger pinch. For the flick, the velocity passed on should match what a GestureDetector reports for the same events, because that value is what the dismiss decision receives.

@@ -12,10 +12,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +32,7 @@
 
 import java.util.HashMap;
 
-public class DeleteTipFragment extends DialogFragment implements View.OnClickListener, GestureDetector.OnGestureListener {
+public class DeleteTipFragment extends DialogFragment implements View.OnClickListener {
     private Context mContext;
 
     /**
@@ -57,9 +58,22 @@
     private Button mBtnIknow;
 
     /**
-     * Created in onCreate, before the content view's touch listener can fire.
-     */
-    private GestureDetector mGestureDetector;
+     * Device thresholds, read in onCreate, before the content view's touch listener can fire.
+     */
+    private int mTouchSlopSquare;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Samples of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * False while the gesture is still a tap or a long press, which never end in a fling.
+     */
+    private boolean mFlingPossible;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,11 +115,17 @@
     }
 
     private void initData() {
-        mGestureDetector = new GestureDetector(getActivity(), this);
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        int touchSlop = configuration.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void onDestroy() {
+        // The dialog can go away in the middle of a gesture.
+        releaseTracker();
         super.onDestroy();
     }
 
@@ -149,12 +169,12 @@
         mBtnIknow = (Button) view.findViewById(R.id.btn_delete_i_know);
         mBtnIknow.setOnClickListener(this);
 
-        // Returning true consumes every touch on the content, so the detector receives the full
-        // down, move and up sequence it needs to report a fling.
+        // Returning true consumes every touch on the content, so trackFling receives the full
+        // down, move and up sequence it needs to recognise a fling.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mGestureDetector.onTouchEvent(event);
+                trackFling(event);
                 return true;
             }
         });
@@ -189,36 +209,79 @@
     }
 
     /**
-     * Only onFling does work; the other gesture callbacks return false or do nothing.
-     */
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The result of ComUtil.checkForDismiss is returned as whether the fling was consumed.
-        return ComUtil.checkForDismiss(getActivity(), this, velocityY);
+     * Runs for every touch event, so it only samples the velocity and decides on the final up.
+     */
+    private void trackFling(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mFlingPossible = false;
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger that rests past the long press timeout never turns the flag on.
+                if (!mFlingPossible && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    int deltaX = (int) (event.getX() - mDownX);
+                    int deltaY = (int) (event.getY() - mDownY);
+                    mFlingPossible = deltaX * deltaX + deltaY * deltaY > mTouchSlopSquare;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out both a tap and a long press.
+                mFlingPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                clearOnOpposingPointers(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mFlingPossible) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                    float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+                        ComUtil.checkForDismiss(getActivity(), this, velocityY);
+                    }
+                }
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the samples when the lifted finger moved against another one, as in a pinch.
+     */
+    private void clearOnOpposingPointers(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int upIndex = event.getActionIndex();
+        float upX = mVelocityTracker.getXVelocity(event.getPointerId(upIndex));
+        float upY = mVelocityTracker.getYVelocity(event.getPointerId(upIndex));
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && upX * mVelocityTracker.getXVelocity(id)
+                    + upY * mVelocityTracker.getYVelocity(id) < 0) {
+                mVelocityTracker.clear();
+                break;
+            }
+        }
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
